The tuning test for the home feed judges "show less" only by whether the chosen story's source URL is absent from the server's feed text. A feed that comes back empty, or that has lost many stories at once, satisfies that check just as well as a correct one. The menu promises to drop one story, so the test should also require that the other stories on the reader's home pages stay in the feed, both after "show less" and after taking it back. If the home pages offer no other story to compare, the test should fail and say so.

The weak point is the negative check. After the tap on the show-less tile, the test polls until `!coverStories(me).contains(item.getSourceURL())` holds and then asserts the same thing once more on a fresh response. Both look for the absence of one string in a text, and nothing in these lines asks what else the text holds. The class comment describes something narrower: the item's story is left out of the reader's feed.

An example makes the gap concrete. Say the feed before the tap mentions "paper/one", "paper/two" and "paper/three", and the long-pressed article is "paper/one". A correct server then answers with "paper/two" and "paper/three", and the assertion passes. A server that answers with an empty text passes too, because an empty string does not contain "paper/one". If the second tap restores everything, the final check is also satisfied, and the whole test goes green over a feature that empties the reader's feed.

With the stricter test, the first answer still passes and the empty one does not. The absence of "paper/one" is accepted as before, then the watched URLs are looked up in the same text, and the run stops with "missing from the feed: paper/two". That message names the first story that went missing, which is more useful than a bare assertion failure when somebody has to work out what the server did.

To know what should remain, I need more than one article from the home pager. The present `article` helper walks the view tree depth first and returns the first match, so it throws away exactly what I want. I turn it into `articles`, which collects every match in the same order. The matching condition stays word for word, and a matched view is still not searched further, so the first element of the list is the view that the old helper returns and the test goes on pressing the same article.

I could instead pull the remaining stories out of the server's response, which would cover the entire feed. That means parsing the response, and the test deliberately treats it as plain text; its own comment says that any mention of the source URL counts as present. Tying the test to the response's structure is a larger commitment than this check deserves. The articles on the pager already carry their source URLs through `getItem().getSourceURL()`, and they are the stories that a reader would notice disappearing.

I also consider watching just one neighbour. It catches an empty feed, but it misses a server that drops half of the stories and happens to keep that one. Looping over all the others costs no extra request, since every lookup runs against a string that is already fetched, so I watch them all.

The plain-text search brings one trap. If the tuned URL is "paper/12" and another article has "paper/1", the shorter one is found in the feed merely because the longer one is there. Once "paper/12" is dropped, a lookup of "paper/1" may fail although that story never was in the feed. The reverse nesting is just as blurred. So `otherStories` skips any URL that contains the tuned one or is contained in it. This also takes care of the same story appearing twice on the pages, because equal strings contain each other.

A second filter is membership in the feed before the tap. The home pager may hold an article that the cover stories do not, and demanding such a URL afterwards would blame "show less" for something that it did not do. I therefore fetch the feed once into `before`, make the existing assertion about the chosen story on that text, and keep only the others that this same text contains.

Filtering can leave nothing, and a loop over an empty list passes silently, which would bring the original weakness back. So the test asserts that `others` is not empty, with the message "no other story to watch". The same thought applies to the article list itself: today a pager without a match makes `article` return null and the next line fails with a null pointer exception. Taking the first element of an empty list is no clearer, so I assert that an article exists first.

After each tap the two kinds of check should look at one response. If I asserted the absence on one fetch and the presence of the others on another, the pair could pass although no single feed satisfied both. I store the response in `without` after the first tap and in `after` following the second, and run both checks on each. The polling conditions and their limit of 5000 stay as they are; they only wait for the chosen story to go or to return.

Checking the others after the undo matters as well. Taking back "show less" should return the one story and cost nothing else, and a server that rebuilds the feed with only the restored story would pass today's last assertion. With three stories as above, a final text that holds only "paper/one" passes now and fails under the stricter test on "paper/two".

One assumption still has to be checked against the server: that it builds the same cover stories on each request apart from the tuned one, and that "show less" does not thin out other stories from the same source. The class comment speaks only of the item's story, so I think that is the contract, and the existing final assertion already relies on a story coming back. If either turned out otherwise, this test would expose it, which is its purpose. The header comment has to follow too, since it names the helper that I replace and describes what the test waits for.

@@ -3,8 +3,9 @@
  * finds the first long-clickable article on the home pager, and confirms its source URL is in the
  * cover stories as the server builds them. It long-presses the article, picks the tuning row from
  * the share-options dialog and taps "show less" in the popover. It then waits until the server's
- * feed lacks that URL, taps again, and waits until the URL returns. article searches the view tree
- * depth first; coverStories fetches the feed as text.
+ * feed lacks that URL, taps again, and waits until the URL returns. Both times the other stories of
+ * the home pages must still be in the feed. articles searches the view tree depth first;
+ * otherStories picks the source URLs to watch; coverStories fetches the feed as text.
  */
 package flipboard.gui;
 
@@ -24,6 +25,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import flipboard.app.R;
 import flipboard.gui.item.DetailItem;
 import flipboard.model.FeedItem;
@@ -40,12 +44,18 @@
     @Test
     public void showLessDropsTheStoryFromTheFeedAndTappingAgainUndoes() throws Exception {
         Activity home = SignedIn.firstRunAndSignUp();
-        View article = article(home.findViewById(R.id.main_pager));
+        List<View> articles = articles(home.findViewById(R.id.main_pager));
+        assertFalse("no article on the home pages", articles.isEmpty());
+        View article = articles.get(0);
         FeedItem item = ((DetailItem) article).getItem();
         String me = FlipboardManager.sharedInstance.currentUser.uid;
         // The feed response is searched as plain text, so any mention of the source URL counts as
         // present.
-        assertTrue(coverStories(me).contains(item.getSourceURL()));
+        String before = coverStories(me);
+        assertTrue(before.contains(item.getSourceURL()));
+        // "Show less" is about this one story, so the others on the home pages are watched too.
+        List<String> others = otherStories(articles, item.getSourceURL(), before);
+        assertFalse("no other story to watch", others.isEmpty());
 
         // a long press on the article offers "Tune your feed", which opens the menu
         assertTrue(article.performLongClick());
@@ -72,7 +82,10 @@
         // The server applies "show less" in the background, so the feed is polled for up to 5 s
         // until the URL is gone.
         AppHost.settleUntil(() -> !coverStories(me).contains(item.getSourceURL()), 5000);
-        assertFalse(coverStories(me).contains(item.getSourceURL()));
+        String without = coverStories(me);
+        assertFalse(without.contains(item.getSourceURL()));
+        // An empty feed lacks the URL as well, so the same response must hold the other stories.
+        assertHoldsAll(without, others);
         // After "show less" the menu must show the description string for the case without topics.
         assertTrue(Screens.texts(menu).contains(home.getString(R.string.tune_less_description_without_topics)));
 
@@ -80,24 +93,46 @@
         // again.
         menu.findViewById(R.id.tuning_show_less_tile).performClick();
         AppHost.settleUntil(() -> coverStories(me).contains(item.getSourceURL()), 5000);
-        assertTrue(coverStories(me).contains(item.getSourceURL()));
+        String after = coverStories(me);
+        assertTrue(after.contains(item.getSourceURL()));
+        assertHoldsAll(after, others);
     }
 
-    /** The first article on the home pages that takes a long press. */
-    private static View article(View view) {
+    /** The articles on the home pages that take a long press, in the order of the view tree. */
+    private static List<View> articles(View view) {
+        List<View> found = new ArrayList<>();
         // Matches a long-clickable DetailItem whose item has a source URL; any other view falls
         // through to a search of its children, depth first.
         if (view instanceof DetailItem && view.isLongClickable() && ((DetailItem) view).getItem() != null
                 && ((DetailItem) view).getItem().getSourceURL() != null) {
-            return view;
+            found.add(view);
+            return found;
         }
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            View found = article(((ViewGroup) view).getChildAt(i));
-            if (found != null) {
-                return found;
+            found.addAll(articles(((ViewGroup) view).getChildAt(i)));
+        }
+        return found;
+    }
+
+    /** The source URLs of the articles other than the given one that the feed text holds. */
+    private static List<String> otherStories(List<View> articles, String url, String feed) {
+        List<String> others = new ArrayList<>();
+        for (View article : articles) {
+            String other = ((DetailItem) article).getItem().getSourceURL();
+            // In a plain text search a URL that contains the given one, or is part of it, cannot be
+            // told apart from it, so such a story is not watched.
+            if (!other.contains(url) && !url.contains(other) && feed.contains(other)) {
+                others.add(other);
             }
         }
-        return null;
+        return others;
+    }
+
+    /** Checks that the feed text mentions every one of the URLs. */
+    private static void assertHoldsAll(String feed, List<String> urls) {
+        for (String url : urls) {
+            assertTrue("missing from the feed: " + url, feed.contains(url));
+        }
     }
 
     /** The reader's cover stories as the server builds them now, as text. */
